Revenue that MAX reports after a fullscreen ad has been hidden is handled wrongly. With nothing else showing, the amount is silently lost. If the next ad has already been started, the amount is credited to that ad instead. Revenue that arrives late for the most recently closed ad should still be reported once, on the ad that earned it, whether or not another ad is showing by then. Otherwise per-ad revenue figures cannot be trusted. Clicks that arrive after the hide should still be ignored, and load, show, failure and close events should stay as they are.

The listener decides who receives a show callback by looking at `vadShow` at the moment the callback arrives. `onAdRevenuePaid` reads `vadShow.value` and calls `reportRevenue` on whatever it finds. `onAdHidden` takes the ad out with `getAndSet(null)` and dispatches `VideoPlatformClose`. The comment there even says that events after the hide go nowhere. That is reasonable for a click, but revenue is money the closed ad has already earned.

The cause is that the revenue path never compares the `MaxAd` it receives with the ad it is about to credit. It assumes that revenue always arrives while its own ad is in the slot. `MaxAdRevenueListener` is a separate interface from `MaxAdListener`, and nothing in this code enforces an order between `onAdRevenuePaid` and `onAdHidden`. I do not know how often MAX delivers revenue late, and it is probably uncommon. When it does happen, though, the present code gives a wrong result without any trace.

Take ad A, displayed as MAX ad `a`, which is hidden before its revenue of 0.02 arrives. Today `vadShow` is null by then, so `onAdRevenuePaid(a)` reports nothing. If ad B has already been put in the slot, the same call runs `reportRevenue` on B with A's 0.02, and B later receives its own revenue as well. With the new behaviour, the hide stores A together with `a` in `closedShow`. The late callback matches `a`, and A gets the 0.02 in both situations. When B's own revenue arrives with `b`, the closed entry is already gone, so that amount goes to B through the slot.

The simplest alternative is to leave A in `vadShow` after the hide. I reject it because late clicks would then reach a closed ad, and the slot is shared with the platform class, which may well treat an empty slot as meaning that nothing is showing. The extra state therefore stays private to the listener, and the constructor keeps its two parameters. `PlatformMax` and the rewarded listener, which passes its own slots to this base class, go on working unmodified, and the rewarded listener inherits the fix.

Not every closed ad should be kept. In the usual order the revenue arrives while the ad is on screen, and holding on to the ad after that would only keep the object alive for no purpose. It could also attract a second payment. So the revenue path records the showing ad in `paidVad`, and the hide stores a `ClosedShow` only when the ad it removes is not the paid one. A display failure ends the show too, so it also resets `paidVad`. A failed ad is not remembered, because an ad that was never displayed should have no revenue to wait for.

I match on the `MaxAd` instance rather than on an ad unit id, because consecutive shows probably use the same unit and an id would not tell them apart. This relies on MAX passing the same object to `onAdHidden` and `onAdRevenuePaid`, which still has to be checked against the SDK version in use. If the instances differ, the result is what happens today: the ad in the slot is credited, or nothing is. A null `MaxAd` needs its own rule, since two nulls would always match. In that case the closed ad is chosen only when the slot is empty, so an ad on screen keeps priority.

One remembered show is enough for the case I want to fix, and it bounds what the listener retains to a single ad. If A and B both close unpaid, B replaces A, and late revenue for A is no longer recovered. If B closes paid, A's entry stays. A queue would cover more, but it would need an expiry rule for ads whose revenue never comes, and I do not think that is worth it here.

Order matters inside `onAdHidden`. A handler for `VideoPlatformClose` may start the next show straight away, so the closed ad has to be stored before the event is dispatched. The claim in the revenue path uses `compareAndSet`, so only one callback can take the entry. A revenue callback on another thread could still fall between emptying `vadShow` and storing the entry, and it would be lost as it is now. MAX probably delivers these callbacks on the main thread, so I accept that. It is also worth checking that `BaseVideoAd.reportRevenue` still works after the close event.

Tests should cover revenue after the hide with an empty slot, and the same with B in the slot, asserting that A is paid once and B is not. They should also cover revenue before the hide, where a repeated callback afterwards must not pay A again. A click after the hide must still reach nobody. The existing test calls `onAdHidden(null)`, so a null `MaxAd` has to keep producing the close event, and null revenue with B showing should go to B.

@@ -3,7 +3,8 @@
  * request. Two shared atomic slots hold the ad waiting for a load result and the ad currently
  * being shown. Load callbacks take and clear the load slot, so each pending load gets one answer.
  * Show callbacks read the show slot for display, revenue and click, and clear it on display
- * failure or hide.
+ * failure or hide. The last ad that closed before its revenue arrived is remembered, so a late
+ * revenue callback still reaches it and is not credited to the next ad in the show slot.
  */
 package com.zalletia.sdk.business.ad
 
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxError
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 /**
  * Both slots are owned by the platform class that builds this listener; that class fills them
@@ -22,6 +24,16 @@
     private val vadLoad: AtomicRef<BaseVideoAd?>,
     private val vadShow: AtomicRef<BaseVideoAd?>
 ) : MaxAdListener, MaxAdRevenueListener {
+
+    /** A show that was hidden before its revenue arrived; [ad] is the MAX ad it displayed. */
+    private class ClosedShow(val vad: BaseVideoAd, val ad: MaxAd?)
+
+    // The ad on screen whose revenue has already been reported, so its hide has nothing to keep.
+    private val paidVad = atomic<BaseVideoAd?>(null)
+
+    // The last show that closed unpaid. A newer unpaid close replaces it, so at most one closed ad
+    // is kept alive here.
+    private val closedShow = atomic<ClosedShow?>(null)
 
     override fun onAdLoaded(ad: MaxAd?) {
         Napier.d { "PlatformMaxInterListener onAdLoaded" }
@@ -40,12 +52,12 @@
 
 
     /**
-     * Revenue reads the show slot without clearing it, because the shown ad is still on screen and
-     * later clicks or the hide must still reach it.
+     * Revenue never clears the show slot, because an ad that is still on screen must also receive
+     * later clicks and the hide. Revenue that arrives after the hide goes to the closed ad.
      */
     override fun onAdRevenuePaid(ad: MaxAd?) {
         val (platform, adId) = PlatformMax.getAdInfo(ad)
-        vadShow.value?.reportRevenue(
+        takeRevenueOwner(ad)?.reportRevenue(
             AdRevenueInfo(
                 platform, adId, ad?.revenue, ad?.revenuePrecision
             )
@@ -63,7 +75,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Napier.d { "PlatformMaxInterListener onAdDisplayFailed" }
-        // A failed display ends the show, so the slot is cleared just like on hide.
+        // A failed display ends the show, so the slot is cleared just like on hide. The ad is not
+        // remembered, because an ad that was never displayed has no revenue to wait for.
+        paidVad.value = null
         vadShow.getAndSet(null)?.dispatchEvent(
             AdEventType.VideoPlatformShowError,
             Exception("code=${error?.code},msg=${error?.message}")
@@ -78,8 +92,33 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Napier.d { "PlatformMaxInterListener onAdHidden" }
-        // Closing clears vadShow, so events after the hide go nowhere.
-        vadShow.getAndSet(null)?.dispatchEvent(AdEventType.VideoPlatformClose, null)
+        // Closing clears vadShow, so clicks after the hide go nowhere.
+        val vad = vadShow.getAndSet(null)
+        val paid = paidVad.getAndSet(null)
+        // Remember an unpaid ad before dispatching, since a close handler may start the next show.
+        if (vad != null && vad !== paid) {
+            closedShow.value = ClosedShow(vad, ad)
+        }
+        vad?.dispatchEvent(AdEventType.VideoPlatformClose, null)
+    }
+
+    /**
+     * Finds the ad that the revenue of [ad] belongs to. A closed show is matched by its MaxAd
+     * instance, because the show slot may already hold the next ad, and is forgotten once paid.
+     */
+    private fun takeRevenueOwner(ad: MaxAd?): BaseVideoAd? {
+        val showing = vadShow.value
+        val closed = closedShow.value
+        // Without a MaxAd there is nothing to match on, so an ad on screen takes priority.
+        if (closed != null && closed.ad === ad && (ad != null || showing == null) &&
+            closedShow.compareAndSet(closed, null)
+        ) {
+            return closed.vad
+        }
+        if (showing != null) {
+            paidVad.value = showing
+        }
+        return showing
     }
 
 }
